When the server answers a deposit booking with HTTP 200 but reports a failure in ErrorInfo, the screen still shows "Success", moves on to the next row and may close, so the row silently goes unbooked. A reported booking error should be shown to the user, and that row should stay pending so a later tick can retry it.

The booking callback in BookDepositApi treats any 200 reply as a successful booking. It decodes the body, then reads Data, OperationSaldo, BookingCount and LastBooking. The GETDEPOSITS handler reads an ErrorInfo object and its ErrorCode before touching Data, but the booking handler never looks at ErrorInfo. When the server rejects a booking, the reply probably carries a nonzero ErrorCode and no usable Data. getJSONObject("Data") then throws, and the catch only logs the exception to analytics. Execution falls through to the "Success" toast, x++ and the next BookDeposit call, and the screen finishes once x reaches the list size. For example, with a reply of ErrorInfo {ErrorCode 5, ErrorText "..."} and no Data, the user sees "Success", the next row is sent, and the rejected row is lost.

I want to check ErrorInfo right after the reply is parsed, before any LastBooking values are saved. If it reports a nonzero ErrorCode, I hide the progress and show the ErrorText, stripped of quotes as the GETDEPOSITS path does, falling back to "Error" when no text is given. Then I return from onResponse without touching x. This matches the existing non-200 branch, which also leaves x alone so a later tick resends the same row. I considered making every JSONException count as a failure instead. I decided against it because a parse problem after a booking the server accepted would then send the row again and could book it twice. An explicit error code is the one signal that clearly means nothing was booked.

I read ErrorInfo with optJSONObject rather than getJSONObject. A booking reply that has no ErrorInfo, or has ErrorCode 0, then behaves exactly as today. The early return sits inside the try, so the catch and the analytics logging are unaffected. Because x stays put, the chain stops at the failing row, and later rows wait for the next tick. With three rows of quantity 1, 0 and 2, an error on row 0 leaves x at 0, and nothing further is sent.

The javadoc of BookDepositApi says that every 200 reply stores the result and moves on, so I need to update it to mention the error case. A test should cover three cases. A 200 reply with ErrorCode 5 should keep x unchanged and not finish. A reply with ErrorCode 0 should advance x as before. A reply without ErrorInfo should behave as before.

@@ -301,7 +301,9 @@
 
     /**
      * Posts one encoded BOOKDEPOSIT payload, and on a 200 reply stores the booking result and
-     * moves the chain on to the next row.
+     * moves the chain on to the next row. A 200 reply whose ErrorInfo reports a nonzero
+     * ErrorCode is shown as an error instead and leaves x on the same row, so a later tick
+     * sends it again.
      */
     public void BookDepositApi(String base64,double qty)
     {
@@ -326,6 +328,17 @@
                         ArrayList<GetCourseCallListModel> getCourseCallListModelArrayList = new ArrayList<>();
                         JSONObject objFetDeposit = new JSONObject(responseJSon);
                         Log.e("objFetDeposit", String.valueOf(objFetDeposit));
+
+                        // A 200 reply can still report a failed booking in ErrorInfo, as the
+                        // GETDEPOSITS reply does; then the error text is shown, x stays the same
+                        // and the chain stops, so a later tick sends this row again.
+                        JSONObject errorInfo = objFetDeposit.optJSONObject("ErrorInfo");
+                        if (errorInfo != null && errorInfo.optInt("ErrorCode") != 0)
+                        {
+                            SelvoNorApplication.getInstance().hideProgress(getApplicationContext());
+                            SelvoNorApplication.showToast(getApplicationContext(), errorInfo.optString("ErrorText", "Error").replace("\"", ""));
+                            return;
+                        }
 
                         // Data, OperationSaldo, BookingCount and LastBooking are read with getters
                         // that throw JSONException when a key is missing, which jumps to the catch
